Once the investment record list reaches its last page, pulling up still looks like it loads more. Each pull-up asks the server for the next page again, gets back an empty page or a "no data" reply, and quietly drops back. An empty page gives no message, so the user cannot tell that there is nothing more to load.

Once a load shows the end has been reached, pull-up loading should switch off and the user should see the "no data" message. A pull-down that brings rows back should switch it on again. Network and server errors should not switch it off.

Today the list view is put into Mode.BOTH in initList and stays there for the life of the screen. A pull-up always increments page and calls request. When the server answers res_code 1 with an empty invest_list, setData runs with an empty list on a page above 1. It leaves the rows as they are, calls pageBack and notifies the adapter. It shows no message. When the server answers res_code 5, the user sees the no_data toast and pageBack undoes the increment. Either way the mode never changes, so the next pull-up sends the same request and gets the same answer.

Here is an example. Suppose pages 1 to 3 hold rows and the user is on page 3. A pull-up sets page to 4. The reply is res_code 1 with an empty array, so page goes back to 3 and the footer spinner closes with nothing new and no toast. Every later pull-up repeats this exactly. With res_code 5 the only difference is that the toast appears each time.

What I want is simple. An empty result means the end has been reached and turns pull-up off. A result with rows means there may be more and turns it back on. Pull-down is never disabled, because it is the way to reload from page 1 and check again. The library already has this split. Mode.BOTH allows both gestures, and Mode.PULL_DOWN_TO_REFRESH allows only the pull-down. I use the PULL_DOWN_TO_REFRESH name rather than PULL_FROM_START. The file already speaks in pull-down and pull-up terms through OnRefreshListener2, and that constant name is accepted across versions of the pull-to-refresh library.

I keep a hasMore field next to page, and a small setHasMore method that does three things. It ignores calls that change nothing. It records the new state. It switches the mode only when listView exists. The null check matters because onCreate calls request before initList, just as the existing offline branch already guards against a null listView. The reply to that first request probably arrives later, once initList has run, but I do not want to rely on that. So initList reads hasMore when it sets the mode, not a hard-coded Mode.BOTH. If the first reply did arrive first, a "no rows" answer would still not take effect, because the reply handler calls listView.isRefreshing() before anything else and that throws into the catch while listView is null.

I also considered leaving the mode alone and checking hasMore inside onPullUpToRefresh. That handler would call onRefreshComplete and return. It works, but the user still sees the pull-up footer and a loading animation that does nothing, and the aim is to stop offering the gesture. I also considered turning pull-up back on inside onPullDownToRefresh. Changing the mode while the header is in its refreshing state may upset the loading layouts. I do the switch in the reply handling instead, which runs after the callback has already called onRefreshComplete. A pull-down that brings rows back passes through setData with non-empty params, so it turns pull-up back on there.

Inside setData, an empty list calls setHasMore(false) next to the existing pageBack. On a page above 1 it also shows the no_data toast, so an empty later page tells the user the same thing a res_code 5 reply does. The check on page must come before pageBack, because pageBack changes it. On page 1 an empty list already empties the rows through the clear, so the blank list speaks for itself. In that case I only switch pull-up off, since asking for page 2 of nothing makes no sense. A non-empty list calls setHasMore(true). In the res_code 5 branch I add setHasMore(false) before pageBack. The toast there is unchanged.

Some paths must not switch pull-up off. These are the offline branch, the catch that shows http_err, res_code 0 and res_code 4. A network or parsing failure says nothing about whether more pages exist, and pageBack already makes the next pull-up ask for the same page again. The res_code 3 path calls request again with the same page, so whatever that repeat returns decides the state. Codes outside the handled set still leave the list, the page and now hasMore untouched.

Several comments become wrong and need fixing. The setData comment should say that an empty list now switches pull-up off, and that a list with rows switches it back on. The pageBack comment says the next pull-up asks for the page again. After an empty reply there is no next pull-up until a pull-down succeeds, so I reword it to cover failures and empty replies separately. I extend the pull-down comment to mention that it can turn pull-up back on. I extend the pull-up comment to say that an empty reply also removes the gesture.

Under the new code, the same example goes like this. On page 3, a pull-up asks for page 4 and gets an empty array. Page goes back to 3, the no_data toast appears, and the list drops to pull-down only. A pull-down sets page to 1 and gets rows, so the list is replaced and Mode.BOTH returns. The next pull-up asks for page 2. The res_code 5 reply on page 4 behaves the same way, except that its toast comes from the existing branch. A timeout on page 4 under the new code still shows http_err, steps back to 3 and keeps pull-up available.

A test should check several things. After an empty res_code 1 reply on a page above 1, the mode is pull-down only, page is back where it was, the rows are unchanged and the toast appears. The same holds for a res_code 5 reply, whatever the page. After a following page-1 reply with rows, the mode is BOTH again. A failed request, or a res_code 0 reply, must leave the mode as it was.

@@ -55,6 +55,9 @@
 	// parent activity that embeds it.
 	private Context tabContext;
 	private int page = 1;
+	// Whether pull-up may load another page: an empty reply turns it off, a reply with rows turns
+	// it back on.
+	private boolean hasMore = true;
 	private List<InvestmentRecordParam> listItems;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -106,11 +109,13 @@
 	private void initList()
 	{
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		listView.setMode(Mode.BOTH);
+		// The first request may already have found that there is nothing more to load.
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase refreshView)
 			{
-				// Page 1 makes setData clear the old rows, so a pull-down replaces the list.
+				// Page 1 makes setData clear the old rows, so a pull-down replaces the list and,
+				// when rows come back, turns pull-up loading back on.
 				page = 1;
 				request();
 			}
@@ -119,7 +124,7 @@
 			{
 				// The page is advanced before the request; if that request fails or returns no
 				// rows, pageBack undoes it. For example, page 3 failing falls back to 2, so the
-				// next pull-up asks for 3 again.
+				// next pull-up asks for 3 again. A reply with no rows also switches pull-up off.
 				page++;
 				request();
 			}
@@ -218,6 +223,9 @@
 						else if (resCode == 5)
 						{
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
+							// The server has nothing for this page, so pulling up again would only
+							// repeat the same answer.
+							setHasMore(false);
 							pageBack();
 						}
 						else if (resCode == 0)
@@ -240,16 +248,26 @@
 
 	private void setData(List<InvestmentRecordParam> params)
 	{
-		// An empty list on a later page leaves the rows unchanged and takes the page back, but the
-		// adapter is still notified.
+		// An empty list on a later page leaves the rows unchanged, tells the user there is no more
+		// data and takes the page back; an empty list on any page switches pull-up off. The
+		// adapter is still notified. A list with rows switches pull-up back on.
 		if (page == 1)
 		{
 			listItems.clear();
 		}
 		if (params.isEmpty())
 		{
+			if (page > 1)
+			{
+				Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			}
+			setHasMore(false);
 			pageBack();
 		}
+		else
+		{
+			setHasMore(true);
+		}
 		for (InvestmentRecordParam param : params)
 		{
 			listItems.add(param);
@@ -257,7 +275,8 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 
-	// A failed or empty load takes the page back, so the next pull-up asks for it again.
+	// A failed or empty load takes the page back. After a failure the next pull-up asks for it
+	// again; after an empty load pull-up stays off until a pull-down brings rows back.
 	private void pageBack()
 	{
 		// The page never drops below 1.
@@ -266,4 +285,21 @@
 			page--;
 		}
 	}
+
+	// Switches pull-up loading on or off; pull-down stays available either way so the list can
+	// always be reloaded from page 1.
+	private void setHasMore(boolean more)
+	{
+		if (hasMore == more)
+		{
+			return;
+		}
+		hasMore = more;
+		// request runs once before initList, so listView can still be null here; initList then
+		// applies hasMore itself.
+		if (listView != null)
+		{
+			listView.setMode(more ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
 }
